The number of samples per segment for the user-defined DME approach is stored exactly as typed. Whatever number the verifier accepts goes to the flight parameters as a raw double. A value such as 2.6 becomes a fractional sample count, and 0 or a negative number is accepted as well. A sample count is a whole number and has to be at least one for a segment to mean anything. The entry should be turned into a usable whole count before it reaches the model, and the text field should then show the value that was actually stored.

Today `syncGUItoDataStruct` checks that the flight parameters are an `FPDMEUserDefinedApproach`. It then reads `getLastValidValue()` from the field's verifier and hands that double straight to `setNumSamplesPerSegment`. A comment right above the call says the controller does not round the value to a whole count. Nothing here stops a zero or a negative number either. The verifier installed in `initializeDataStructWithGUI` is a `SELVINIANumericInputVerifier`. Judging by its name, it probably only checks that the text parses as a number, not that it is a sensible count. So whatever number the user types into the field ends up in the model.

That is the gap. The quantity is a number of samples, so 2.6 samples or -3 samples are meaningless, yet both are stored unchanged. The user also gets no feedback, because the field keeps showing exactly what they typed. They cannot tell what the model will do with it.

The fix belongs in this controller. It is the one place that turns the field's text into a value for `setNumSamplesPerSegment`. I will add a small static helper that rounds the typed value to the nearest whole number with `Math.round`. If the result falls below a minimum of one, the helper raises it to that minimum. The minimum gets its own named constant next to `hasBeenSyncd`, so the rule is stated once and not buried as a literal. The helper returns a double because the setter is already fed a double today. A long from `Math.round` widens cleanly, so the call into the model keeps the type it has always had.

I considered rejecting bad input in the verifier instead, either by making it refuse fractions or non-positive numbers. That would mean changing `SELVINIANumericInputVerifier`, which is shared with other numeric fields, and those fields legitimately take fractions and negatives. Correcting the value here keeps the rule local to the one parameter that needs it. Rounding to the nearest count is also friendlier than bouncing the user back to the field for typing 2.6.

After storing the corrected count, I push it back into the verifier with `setLastValidValue` and call `restoreInputToLastValidValue`. `syncDataStructToGUI` already uses that same pair to load the model value into the field. That way the text field probably shows the stored number right away. `actionPerformed` calls `notifySubscripedControllers` after the sync, so any listeners that read the field see the corrected value too. The comment about not rounding becomes false and gets replaced. The class comment gains a sentence about the new behaviour.

Here are two worked examples. If the user types 2.6 and presses Enter, the present code stores 2.6 and the field keeps showing 2.6. With the new lines, `Math.round(2.6)` is 3, which is above the minimum. So 3.0 goes to the model and the field is reset to show 3. If the user types -4, the present code stores -4. Now `Math.round(-4.0)` is -4, which is below 1, so the helper returns 1. The model gets 1.0 and the field shows it.

The edge cases come from how `Math.round` works. It rounds half up, so 2.5 becomes 3 and -0.5 becomes 0, and 0 is then lifted to 1. A NaN rounds to 0 and is also lifted to 1. Positive infinity rounds to `Long.MAX_VALUE`, which becomes a very large double. That is absurd but is at least a whole number, and I don't think it warrants extra clamping here. Values that are already whole and at least one pass through unchanged. The common case behaves exactly as before, apart from the harmless reset of the field text.

`syncDataStructToGUI` is left alone on purpose. If the model somehow already holds a fractional count, showing a rounded value there would make the field disagree with the model until the next Enter. It is better for the field to reflect the model exactly and let the next accepted entry normalise it. The `hasBeenSyncd` handling and the type check at the top of `syncGUItoDataStruct` are untouched. When the parameters are some other type, the method still returns before any rounding happens. The caller that builds this controller with a text field and the navigation model is unaffected, since the constructor does the same thing it did.

A test should pin down the helper directly. 2.6 should give 3, 2.4 should give 2, and 2.5 should give 3. Then 0, -0.5 and -4 should all give 1, NaN should give 1, and 7 should stay 7. A controller-level test would set a user-defined approach on the navigation model and put 2.6 in the field. After firing an action, it would check that the model holds 3 and that the field's last valid value is 3. Another case would confirm that with non-user-defined parameters nothing is written.

@@ -18,6 +18,8 @@
  * control for the User Defined Approach flight parameters.
  * Assumes that the Data Structure inside the NPPM
  * is a FPUserDefined instance. If not, no action is taken.
+ * An accepted entry is rounded to a whole number of samples, raised to at least
+ * one sample, and the field is reset to show the count that was stored.
  *
  * @see FPDMEUserDefinedApproach
  */
@@ -28,6 +30,12 @@
      * again.
      */
     boolean hasBeenSyncd = false;
+
+    /**
+     * Smallest number of samples per segment that is handed to the model. A count below one has
+     * no meaning for a segment, so lower entries are raised to this value.
+     */
+    static final int MIN_NUM_SAMPLES_PER_SEGMENT = 1;
 
     /**
      * Initializes the control.
@@ -62,10 +70,14 @@
     @Override
     public void syncGUItoDataStruct() {
         if(!(navModel.getFlightParameters() instanceof FPDMEUserDefinedApproach)) return;
-        // The last accepted value is passed on as a double; this controller does not round it to a
-        // whole count.
-        double val = ((SELVINIAInputVerifier)comp.getInputVerifier()).getLastValidValue();
+        // The last accepted value is turned into a whole sample count of at least
+        // MIN_NUM_SAMPLES_PER_SEGMENT before it reaches the model.
+        double val = toWholeSampleCount(((SELVINIAInputVerifier)comp.getInputVerifier()).getLastValidValue());
         ((FPDMEUserDefinedApproach)navModel.getFlightParameters()).setNumSamplesPerSegment(val);
+
+        // Show the count that was actually stored, so a corrected entry does not stay on screen.
+        ((SELVINIANumericInputVerifier)comp.getInputVerifier()).setLastValidValue(val);
+        ((SELVINIANumericInputVerifier)comp.getInputVerifier()).restoreInputToLastValidValue();
 
         ((SELVINIAView)SELVINIAApp.getApplication().getMainView()).onNPPMParameterModified(this);
     }
@@ -86,4 +98,17 @@
         syncDataStructToGUI();
     }
 
+    /**
+     * Turns a typed value into a usable sample count. The value is rounded to the nearest whole
+     * number (halves round up) and raised to MIN_NUM_SAMPLES_PER_SEGMENT if it falls below it.
+     *
+     * @param val The value accepted by the input verifier
+     * @return The whole sample count to store in the model
+     */
+    static double toWholeSampleCount(double val) {
+        long count = Math.round(val);
+        if(count < MIN_NUM_SAMPLES_PER_SEGMENT) count = MIN_NUM_SAMPLES_PER_SEGMENT;
+        return count;
+    }
+
 }
